A screen identifier carries only its own name text, so nothing says which feature a screen belongs to. Anyone who wants to treat all the Explore, storage optimisation, free-up-space, album or photo data deletion screens together has to match on name fragments, and no single naming rule fits them all: album screens do not even share a prefix. We want every screen to state its feature, with screens outside those five families clearly marked as belonging to none. The text reported for each screen, the identifiers and their order must stay exactly as they are.

Today each constant is built from a single string, the constructor stores that string in mEventScreen, and toString gives it back. That is all a constant knows about itself beyond what every enum has. The identifier FreeUpSpaceComplete tells a human reader that it is one step of the free-up-space feature, but in code there is only the text "FreeUpSpaceComplete", with no link to FreeUpSpace or FreeUpSpaceInProgress.

The need shows as soon as somebody wants to act on a family instead of one screen, for example to decide something for every Explore screen. The only tool the type offers is the text, so the natural move is a prefix check such as toString().startsWith("Explore"). That happens to work for that family, because all ten of its texts begin that way. It does not carry over to albums: AlbumList and AlbumDetails begin with the word, while AddFilesToAlbum and RemoveFilesFromAlbum end with it.

Loosening the check to contains repairs the album case and opens another hole. Searching for "Storage" to catch the storage optimisation screens also catches StorageInfo, which is not one of them. Each family would need its own carefully chosen fragment, and each caller would have to choose it again. The cause is that membership is a fact about the screen, and the enum does not record it.

So I record it where the screen is declared. Each constant gets an Area beside its text, and a getArea method hands it back. The areas are a small enum of their own, nested in UIEventScreen because they have no meaning apart from it. Its constants use the same capitalised style as the screens. A caller then compares two enum values, and a misspelt area fails to compile instead of quietly matching nothing.

I considered a switch inside getArea that lists the members of each family. That leaves the constant declarations untouched, but it puts the knowledge in a second place, and a new Explore screen could be declared while the switch is forgotten. With the area in the declaration, whoever adds a screen next to its relatives sees the pattern at once. Deriving the area from the identifier inside the enum would be shorter still, but it would only move the fragile fragment matching from the callers into this type.

Five families are clear enough from the names to assign without guessing: three free-up-space screens, ten Explore screens, seven for storage optimisation, four for albums and four for photo data deletion, so twenty-eight constants in all. I keep FreeUpSpace and OptimizeStorage as separate areas although both concern storage, because their names treat them as two features and merging them would be a product decision. Someone who wants both can test for both.

Every other screen keeps its one-argument form. I leave that constructor in place and let it delegate to the new two-argument one with Area.Other. This means I need not touch constants such as EditView, MediaInfo, CellularBackup or StorageInfo, and the absence of an area argument carries a meaning. I prefer Other to null because getArea then never returns null, so a caller can switch on the result or use it as a key in an EnumMap without a special case.

Take AddFilesToAlbum as an example. Under the present code toString returns "AddFilesToAlbum", and a prefix test for "Album" on it gives false, so a caller working that way misses the screen. With the new declaration toString still returns "AddFilesToAlbum", while getArea returns Area.Album, the same value that AlbumDetails gives. StorageInfo is the opposite case: today a contains test for "Storage" on its text gives true, whereas its getArea is Area.Other, so it stays out of the storage optimisation group.

The reported text is the part I must not disturb. I know that the tracker puts screen.toString() into its properties under the "screen" key, and that the privacy policy dialog and the free-up-space activity send the same text in their own maps. Something downstream probably groups on those strings, so I leave all the literals as they are and keep the area out of toString entirely. Sending the area along with an event would be a separate decision for the tracker.

Identifiers and order matter as well. The comment at the top of the file warns that inserting or reordering constants changes values derived from ordinals. I add no screen, remove none and move none, so ordinal, compareTo and valueOf behave as before. References such as UIEventScreen.AlbumDetails and UIEventScreen.VerifyMDN still resolve to the same constants, because only constructor arguments change and no outside code can call an enum constructor.

Initialisation order deserves a moment, since the area values are used while the screen constants are still being created. Java forbids an enum constructor from reading a non-constant static field of its own type, but Area is a different type, so naming Area.Other inside the constructor is legal. Area is initialised on first use and refers to nothing in the enclosing enum, so there is no cycle that could leave a screen with a null area.

Some names coincide: FreeUpSpace and OptimizeStorage exist both as a screen and as an area. The compiler keeps them apart because the area is always written with its qualifier and has its own type, so passing one where the other is expected does not compile. I accept the repetition, since an area named differently from the screens it groups would be harder to find than one that matches them.

A few comments have to follow. The one on DecommissionPage speaks of the field, constructor and toString below it, which is too narrow once there are two fields, two constructors and an accessor. The constructor comment speaks of one assignment and one parameter, and there will be two of each. The header should also say that an area exists and that it never appears in the text, since that is the first question a reader who knows about the reported strings would ask.

A test should pin the membership of each area as an explicit set, built by filtering values() on getArea, so that a screen placed in the wrong family fails visibly. It should include both album screens that lack the prefix, and should check that StorageInfo and CellularBackup give Area.Other, since they sit right beside screens that do have an area. A loop asserting that no getArea result is null is cheap to add. For the side that must not move, I would assert the toString text of at least one screen per area.

@@ -3,7 +3,8 @@
  * text equals the identifier, so name() and toString agree; code that parses the text back with
  * valueOf relies on that match and fails where they differ. The declared order fixes ordinal() and
  * compareTo, so inserting or reordering constants changes any value derived from ordinals, while
- * appending keeps existing ordinals.
+ * appending keeps existing ordinals. Each constant also belongs to one Area, read with getArea;
+ * the area is separate from the text, so it never shows up in what toString returns.
  */
 package com.renratro.android.mediabackup.vault.analytics;
 
@@ -32,9 +33,9 @@
     PermissionDenied("PermissionDenied"),
     GiveFeedback("GiveFeedback"),
     FeedbackProvided("FeedbackProvided"),
-    FreeUpSpace("FreeUpSpace"),
-    FreeUpSpaceComplete("FreeUpSpaceComplete"),
-    FreeUpSpaceInProgress("FreeUpSpaceInProgress"),
+    FreeUpSpace("FreeUpSpace", Area.FreeUpSpace),
+    FreeUpSpaceComplete("FreeUpSpaceComplete", Area.FreeUpSpace),
+    FreeUpSpaceInProgress("FreeUpSpaceInProgress", Area.FreeUpSpace),
     ShareApp("ShareApp"),
     EnableCellularBackup("EnableCellularBackup"),
     OnBoardingOTP("OnBoardingOTP"),
@@ -43,32 +44,32 @@
     LoginInfoRetrieved("LoginInfoRetrieved"),
     ResetPassword("ResetPassword"),
     SingleSignOnEnabled("SingleSignOnEnabled"),
-    ExploreCategory("ExploreCategory"),
-    ExploreType("ExploreType"),
-    ExploreSubCategory("ExploreSubCategory"),
+    ExploreCategory("ExploreCategory", Area.Explore),
+    ExploreType("ExploreType", Area.Explore),
+    ExploreSubCategory("ExploreSubCategory", Area.Explore),
     EditView("EditView"),
     MediaInfo("MediaInfo"),
-    OptimizeStorageNoFilesUploaded("OptimizeStorageNoFilesUploaded"),
-    OptimizeStorage("OptimizeStorage"),
-    OptimizeStorageDeleteComplete("OptimizeStorageDeleteComplete"),
-    OptimizeStorageNothingToDelete("OptimizeStorageNothingToDelete"),
-    OptimizeStorageCategory("OptimizeStorageCategory"),
-    OptimizeStorageNoChangesFound("OptimizeStorageNoChangesFound"),
-    OptimizeStorageEverythingDeleted("OptimizeStorageEverythingDeleted"),
+    OptimizeStorageNoFilesUploaded("OptimizeStorageNoFilesUploaded", Area.OptimizeStorage),
+    OptimizeStorage("OptimizeStorage", Area.OptimizeStorage),
+    OptimizeStorageDeleteComplete("OptimizeStorageDeleteComplete", Area.OptimizeStorage),
+    OptimizeStorageNothingToDelete("OptimizeStorageNothingToDelete", Area.OptimizeStorage),
+    OptimizeStorageCategory("OptimizeStorageCategory", Area.OptimizeStorage),
+    OptimizeStorageNoChangesFound("OptimizeStorageNoChangesFound", Area.OptimizeStorage),
+    OptimizeStorageEverythingDeleted("OptimizeStorageEverythingDeleted", Area.OptimizeStorage),
     CellularBackup("CellularBackup"),
-    ExploreNoDeviceTagsAvailable("ExploreNoDeviceTagsAvailable"),
-    ExploreNoServerTagsAvailable("ExploreNoServerTagsAvailable"),
-    ExploreNoCategoriesAvailable("ExploreNoCategoriesAvailable"),
-    ExplorePlacesEducation("ExplorePlacesEducation"),
-    ExploreHolidaysEducation("ExploreHolidaysEducation"),
-    ExploreSelfieEducation("ExploreSelfieEducation"),
-    ExploreVideoEducation("ExploreVideoEducation"),
+    ExploreNoDeviceTagsAvailable("ExploreNoDeviceTagsAvailable", Area.Explore),
+    ExploreNoServerTagsAvailable("ExploreNoServerTagsAvailable", Area.Explore),
+    ExploreNoCategoriesAvailable("ExploreNoCategoriesAvailable", Area.Explore),
+    ExplorePlacesEducation("ExplorePlacesEducation", Area.Explore),
+    ExploreHolidaysEducation("ExploreHolidaysEducation", Area.Explore),
+    ExploreSelfieEducation("ExploreSelfieEducation", Area.Explore),
+    ExploreVideoEducation("ExploreVideoEducation", Area.Explore),
     ForgotPassword("ForgotPassword"),
     OTPEntry("OTPEntry"),
-    AlbumList("AlbumList"),
-    AlbumDetails("AlbumDetails"),
-    AddFilesToAlbum("AddFilesToAlbum"),
-    RemoveFilesFromAlbum("RemoveFilesFromAlbum"),
+    AlbumList("AlbumList", Area.Album),
+    AlbumDetails("AlbumDetails", Area.Album),
+    AddFilesToAlbum("AddFilesToAlbum", Area.Album),
+    RemoveFilesFromAlbum("RemoveFilesFromAlbum", Area.Album),
     StoreIdVerificationScreen("StoreIdVerificationScreen"),
     OfferWebView("OfferWebView"),
     Throwback("Throwback"),
@@ -95,13 +96,13 @@
     CellularBackupEducation("CellularBackupEducation"),
     EmptyGalleryScreen("EmptyGalleryScreen"),
     BackupStatusDetails("BackupStatusDetails"),
-    PhotosDataDeletionSummary("PhotosDataDeletionSummary"),
-    PhotosDataDeletionFeedback("PhotosDataDeletionFeedback"),
-    PhotosDataDeletionConfirmation("PhotosDataDeletionConfirmation"),
-    PhotosDataDeletionComplete("PhotosDataDeletionComplete"),
+    PhotosDataDeletionSummary("PhotosDataDeletionSummary", Area.PhotosDataDeletion),
+    PhotosDataDeletionFeedback("PhotosDataDeletionFeedback", Area.PhotosDataDeletion),
+    PhotosDataDeletionConfirmation("PhotosDataDeletionConfirmation", Area.PhotosDataDeletion),
+    PhotosDataDeletionComplete("PhotosDataDeletionComplete", Area.PhotosDataDeletion),
     StorageInfo("StorageInfo"),
     /**
-     * The semicolon ends the constant list; the field, constructor and toString below apply to
+     * The semicolon ends the constant list; the fields, constructors and methods below apply to
      * every constant above.
      */
     DecommissionPage("DecommissionPage");
@@ -113,11 +114,24 @@
     private final String mEventScreen;
 
     /**
-     * Enum constructors run only while the constants are created, so this assignment happens once
-     * per constant; the parameter shares the field's name, hence the this qualifier.
+     * The feature the screen belongs to; never null, Area.Other when no feature was given.
+     */
+    private final Area mArea;
+
+    /**
+     * Enum constructors run only while the constants are created, so these assignments happen once
+     * per constant; the parameters share the fields' names, hence the this qualifiers.
+     */
+    UIEventScreen(String mEventScreen, Area mArea) {
+        this.mEventScreen = mEventScreen;
+        this.mArea = mArea;
+    }
+
+    /**
+     * For screens outside the named areas; they fall under Area.Other.
      */
     UIEventScreen(String mEventScreen) {
-        this.mEventScreen = mEventScreen;
+        this(mEventScreen, Area.Other);
     }
 
     /**
@@ -128,4 +142,24 @@
     public String toString() {
         return mEventScreen;
     }
+
+    /**
+     * Returns the feature this screen belongs to, so that a family of screens can be selected
+     * without matching on identifiers or text.
+     */
+    public Area getArea() {
+        return mArea;
+    }
+
+    /**
+     * Features that span several screens. Other collects every screen not assigned to one of them.
+     */
+    public enum Area {
+        FreeUpSpace,
+        Explore,
+        OptimizeStorage,
+        Album,
+        PhotosDataDeletion,
+        Other
+    }
 }
